The launcher tests cover each login path mostly from its happy side. A refused e-mail login is only checked for its Snackbar text. No test shows that a refused login leaves nothing stored for the next launch. An address with no account at all is never tried. The Facebook login is never shown to be remembered the way the e-mail login is. A chat notification tapped while logged out is not covered, so a launch that opened the chat anyway would go unnoticed. These counterparts should be pinned down, and the repeated set-up in these tests should be shared.

The launcher tests already have a clear pattern. A test registers an account on the shared server with account(), drives a Phone through taps and typing, and waits with until() for either a Snackbar text or a new activity on top. The success paths are well covered: the e-mail login reaches MainHomeActivity, the Facebook login of a known address does too, and the relaunch test shows that a second Phone goes home by itself once a login is stored. The failure side is much thinner. The wrong-password case in emailLoginShowsTheServersMessageOrOpensHome waits for "Invalid e-mail or password." and then retypes the password and succeeds, so nothing ever checks what a refused login leaves behind.

Storage is what matters here. The relaunch test proves that the device remembers a successful login across launches. The mirror case is untested: after a refused login, a fresh launch should still land on the launcher with btnLoginUi showing. Take the inputs from the existing test. The address is registered with secret1, the password typed is "wrong1", and the Snackbar reads "Invalid e-mail or password.". Today the test stops looking at that point and moves on. After the change, a separate test repeats those inputs and then launches a fresh Phone. That Phone must settle with top() equal to "MainActivity" and the login choice shown. I keep this as its own test and do not fold it into the existing one. A fresh Phone created in the middle of a test may well change what the first Phone reports through top(), and the existing tests never use an earlier Phone after creating a later one. I keep to that habit.

I also want that check in more than one place, so it belongs in a small helper, assertLoggedOut(). It builds a Phone with the same coordinates and null extras every test uses, calls settle(), and asserts "MainActivity" and a visible btnLoginUi. I use settle() rather than until(), because the expected state is the one the launcher starts in. There is nothing to wait for, and until() would pass at once without proving that the launch had finished.

The second gap is an address that was never registered. Every test that sends an e-mail login so far calls account() first. I do not want to invent the server's wording for an unknown address, and nothing in this file tells me what it is. So the new test only requires what the screen's own contract promises: the server's answer appears in a Snackbar, so snackbar() stops returning null. The screen also stays on "MainActivity" with btnLogin still shown, and a fresh launch afterwards finds no stored login. That pins the behaviour without tying the test to a message text the server owns.

The comment in the first test says the e-mail field keeps its text so only the password is retyped, but nothing asserts it. If the field were cleared, the second tap would be stopped by the local e-mail check. The test would then fail on its until() with a confusing timeout instead of a clear message. I make the comment's claim an assertion: after the error Snackbar, top() is "MainActivity" and the editEmail text equals the registered address. The comment stays, now backed by checks.

Reading EditText state recurs: the casts to EditText followed by getError().toString() or getText().toString(). Two small helpers, text() and error(), make the new checks readable. error() returns null when no error is set, instead of throwing NullPointerException as the inline form does. I switch the three existing getError() assertions over to it. The check does not get weaker: assertEquals against a null error still fails, only with a readable message. The one read that goes through phone.activity().findViewById after back() stays as it is. It deliberately avoids find() on a field that is probably no longer shown.

In the field-check test I add one more local case. Both empty fields and a malformed "ann@" are covered, but not a well-formed address with an empty password. With a fresh address from email() and an empty password, the tap must set "Enter password" on editPassword, and after settle() there must be no Snackbar, which as before shows that no request left the phone. I leave the email field's error alone here, because whether an earlier error is cleared by retyping depends on the widget and not on this screen. The step goes before the existing back() check, so the final assertions about the cleared fields and the visible login choice still run last.

For Facebook, the known-account test ends as soon as home appears. The relaunch test shows that an e-mail login survives into a second launch. A Facebook login that reached home but stored nothing would force the user through Facebook on every start, and no test would notice. So after MainHomeActivity, a second Phone with null extras must reach MainHomeActivity too. I use until() there, matching the relaunch test, because reaching home from a stored login may involve the server. The facebook.* properties are still set at this point, since the @After cleanup runs only after the test. The second launch never taps textFacebookLogin, though, so those properties probably play no part in it.

The relaunch test currently builds the login and the notification extras inline. Both are needed again, so I move them into loggedIn(email) and notification(friend). loggedIn uses loginForm(), types the address and secret1, taps btnLogin and waits for MainHomeActivity, exactly the steps the relaunch test has today. notification fills a Bundle with calling_activity "ca_notification", Activity_Open "OneToOneChatActivity" and the friend_id, the same keys and values as before. The relaunch test keeps every assertion: the second Phone going home, the tapped Phone opening OneToOneChatActivity, and friend_id arriving in the intent.

The new notification case is the logged-out launch. A friend account is registered so the friend_id is real, but nobody logs in on this device. A Phone launched with notification(friend) must settle on "MainActivity" with btnLoginUi shown, not on OneToOneChatActivity. This depends on stored preferences starting empty in each test, which is probably how the runner resets application state. The existing Facebook test already relies on that reset when it expects no login at start.

I considered testing forgot-password for an unregistered address as well, but the reply text for that case is something only the server defines. Asserting a guessed message would make the test brittle for the wrong reason, so that path stays as it is.

None of these changes touches account(), email() or snackbar(). account() is also used by the registration tests to create an address that is already taken, so it must keep its signature and behaviour, and it does. The new helpers text() and error() are static and package-visible like the existing ones, so sibling tests can use them. loggedIn, notification and assertLoggedOut are private, like loginForm(). No new import is needed: EditText, Bundle and the assertions are all imported already.

Finally, the header comment and the class Javadoc describe what is covered. I extend the header with the rule the new tests rest on: a refused login leaves the launcher in front and stores nothing, which a fresh Phone shows by staying on the login choice. The Javadoc now lists relaunch when logged in or out, so neither comment misstates the class.

@@ -3,6 +3,9 @@
  * Accounts are registered directly on the server with account(), using a new address from email()
  * each time, so tests do not collide on the shared data. Failures are read from the Snackbar text,
  * from EditText errors or from toasts. Success is seen when phone.top() reports the next activity.
+ * A refused login must leave the launcher in front and store nothing, which a fresh Phone launched
+ * afterwards shows by settling on the login choice; the same holds for a notification tapped while
+ * logged out.
  * The facebook.* system properties supply the account the login uses, and they are cleared after
  * every test so one test's account cannot carry into another.
  */
@@ -30,7 +33,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The launcher: e-mail login, forgot password, Facebook login, the privacy link, relaunch when logged in. */
+/** The launcher: e-mail login, forgot password, Facebook login, the privacy link, relaunch when logged in or out. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -78,6 +81,47 @@
         return phone;
     }
 
+    /** The text an EditText on the current screen holds. */
+    static String text(Phone phone, String id) throws Exception {
+        return ((EditText) phone.find(id)).getText().toString();
+    }
+
+    /** The error an EditText on the current screen shows, or null when it shows none. */
+    static String error(Phone phone, String id) throws Exception {
+        CharSequence error = ((EditText) phone.find(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Logs in through the e-mail form with the password account() sets and waits for home. */
+    private static Phone loggedIn(String email) throws Exception {
+        Phone phone = loginForm();
+        phone.type("editEmail", email);
+        phone.type("editPassword", "secret1");
+        phone.tap("btnLogin");
+        phone.until(() -> phone.top().equals("MainHomeActivity"));
+        return phone;
+    }
+
+    /** The extras a tapped chat notification launches the app with. */
+    private static Bundle notification(String friend) {
+        Bundle notification = new Bundle();
+        notification.putString("calling_activity", "ca_notification");
+        notification.putString("Activity_Open", "OneToOneChatActivity");
+        notification.putString("friend_id", friend);
+        return notification;
+    }
+
+    /**
+     * Launches a fresh phone and checks that it finds no stored login: it settles on the launcher
+     * with the login choice showing.
+     */
+    private static void assertLoggedOut() throws Exception {
+        Phone again = new Phone(52.52, 13.40, null);
+        again.settle();
+        assertEquals("MainActivity", again.top());
+        assertTrue(again.find("btnLoginUi").isShown());
+    }
+
     @Test
     public void emailLoginShowsTheServersMessageOrOpensHome() throws Exception {
         String email = email();
@@ -90,6 +134,9 @@
         phone.tap("btnLogin");
         phone.until(() -> "Invalid e-mail or password.".equals(snackbar(phone.activity())));
 
+        assertEquals("MainActivity", phone.top());
+        assertEquals(email, text(phone, "editEmail"));
+
         // The e-mail field keeps its text, so only the password is retyped before the second try.
         phone.type("editPassword", "secret1");
         phone.tap("btnLogin");
@@ -97,19 +144,54 @@
     }
 
     @Test
+    public void emailLoginOfAnUnknownAddressShowsTheServersMessage() throws Exception {
+        // No account is registered under this address, so the server refuses it and the screen
+        // passes its answer on in a Snackbar while staying on the form.
+        Phone phone = loginForm();
+        phone.type("editEmail", email());
+        phone.type("editPassword", "secret1");
+        phone.tap("btnLogin");
+        phone.until(() -> snackbar(phone.activity()) != null);
+        assertEquals("MainActivity", phone.top());
+        assertTrue(phone.find("btnLogin").isShown());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void failedEmailLoginStoresNoLogin() throws Exception {
+        String email = email();
+        account(email);
+        Phone phone = loginForm();
+        phone.type("editEmail", email);
+        phone.type("editPassword", "wrong1");
+        phone.tap("btnLogin");
+        phone.until(() -> "Invalid e-mail or password.".equals(snackbar(phone.activity())));
+        // The refused try must leave nothing behind for the next launch to pick up.
+        assertLoggedOut();
+    }
+
+    @Test
     public void emailLoginChecksEachFieldBeforeSending() throws Exception {
         Phone phone = loginForm();
         // With both fields empty, each field gets its own error in one tap.
         phone.tap("btnLogin");
-        assertEquals("Please enter email", ((EditText) phone.find("editEmail")).getError().toString());
-        assertEquals("Enter password", ((EditText) phone.find("editPassword")).getError().toString());
+        assertEquals("Please enter email", error(phone, "editEmail"));
+        assertEquals("Enter password", error(phone, "editPassword"));
 
         phone.type("editEmail", "ann@");
         phone.type("editPassword", "secret1");
         phone.tap("btnLogin");
         // "ann@" fails the local e-mail check. The missing Snackbar after settling shows that no
         // request went to the server.
-        assertEquals("Please enter valid email", ((EditText) phone.find("editEmail")).getError().toString());
+        assertEquals("Please enter valid email", error(phone, "editEmail"));
+        phone.settle();
+        assertNull(snackbar(phone.activity()));
+
+        // A well-formed address with an empty password is still stopped on the phone.
+        phone.type("editEmail", email());
+        phone.type("editPassword", "");
+        phone.tap("btnLogin");
+        assertEquals("Enter password", error(phone, "editPassword"));
         phone.settle();
         assertNull(snackbar(phone.activity()));
 
@@ -172,6 +254,10 @@
         phone.tap("checkBoxPrivacyPolicy");
         phone.tap("textFacebookLogin");
         phone.until(() -> phone.top().equals("MainHomeActivity"));
+
+        // The Facebook login is stored like an e-mail one: a second launch goes home by itself.
+        Phone again = new Phone(52.52, 13.40, null);
+        again.until(() -> again.top().equals("MainHomeActivity"));
     }
 
     @Test
@@ -197,11 +283,7 @@
         String email = email();
         account(email);
         String friend = account(email());
-        Phone phone = loginForm();
-        phone.type("editEmail", email);
-        phone.type("editPassword", "secret1");
-        phone.tap("btnLogin");
-        phone.until(() -> phone.top().equals("MainHomeActivity"));
+        loggedIn(email);
 
         // A second phone launched after a successful login goes home without the form, because the
         // login is still stored.
@@ -210,12 +292,19 @@
 
         // The extras carry the notification's calling activity, target screen and friend id. The
         // launch must open that chat and pass friend_id on.
-        Bundle notification = new Bundle();
-        notification.putString("calling_activity", "ca_notification");
-        notification.putString("Activity_Open", "OneToOneChatActivity");
-        notification.putString("friend_id", friend);
-        Phone tapped = new Phone(52.52, 13.40, notification);
+        Phone tapped = new Phone(52.52, 13.40, notification(friend));
         tapped.until(() -> tapped.top().equals("OneToOneChatActivity"));
         assertEquals(friend, tapped.activity().getIntent().getStringExtra("friend_id"));
     }
+
+    @Test
+    public void notificationWhenLoggedOutStaysOnTheLauncher() throws Exception {
+        String friend = account(email());
+        // Nobody has logged in on this device, so the chat the notification names must not open;
+        // the launch shows the login choice instead.
+        Phone tapped = new Phone(52.52, 13.40, notification(friend));
+        tapped.settle();
+        assertEquals("MainActivity", tapped.top());
+        assertTrue(tapped.find("btnLoginUi").isShown());
+    }
 }
